The fortune card does far more work than it needs each time it renders a score set. This happens at construction when today's cached JSON is reused, after a fetch, and on every profile event. The parsed response is written back to JSON and parsed again for each of its sections. All twelve score views are also searched for in the view tree on every render. Cards like this are built and refreshed often, so rendering should cost one parse and no repeated view lookups. What is drawn, and when a render counts as a success or a failure, must stay the same.

Today `setData` parses the whole response with `gson.fromJson(dataJson, Map.class)`. It then takes `map.get("data")`, serialises it back to a JSON string with `gson.toJson`, and parses that string into a fresh `Map`. It does the same again for `today` and again for `tomorrow`. One render therefore costs one full parse, three serialisations and three more parses. Each extra pass covers a subtree that the first parse had already turned into Java objects.

The round trips gain nothing. When Gson deserialises into the raw `Map` type, its object adapter decodes nested JSON objects into nested maps, probably `LinkedTreeMap`, and numbers into `Double`. So `map.get("data")` is already a map, and so are its `today` and `tomorrow` entries. Rebuilding them through a string yields a map equal to the one already in hand. That is the main cost I want to remove: a plain cast of each section replaces the extra serialise and parse passes.

The second cost is in `setFortuneInfo`. It calls `mRootView.findViewById` twelve times per render, once for each of four rings, four score labels and four text labels. The comment there even says the views are "looked up by id on each render". The view tree is fixed once `initView` inflates the layout, and nothing ever replaces those views. So the lookups can happen once, right after `layout_nothing` and `layout_content` are found, and be kept in fields. Each render then touches only the views it updates.

A third, smaller cost is the score conversion, `(int) Double.parseDouble(map.get(key).toString())`. For a value Gson decoded as a `Double`, this builds a string and parses it back. `Double.toString` round-trips exactly, so for a `Double` the result always equals `(int) value.doubleValue()`. I keep the string path as the fallback for anything that is not a `Double`, such as a score the server sends as a quoted string, or another `Number` type if the shared Gson instance is configured differently. I deliberately do not widen the fast path to every `Number`. Only `Double` is provably identical to the current behaviour.

I considered leaving `setData` alone and only caching views, but the round trips are the heavier part of the work. I also considered parsing into typed model classes. That would change the failure behaviour `setData` documents: returning false "when parsing or a missing score key throws partway through drawing". It would also tie the card to a schema the server may extend, so a raw map with casts is the smallest faithful change. I considered caching the parsed `mapToday` across events and skipping re-parsing too. But that is result caching rather than cheaper rendering, and it would change when a fresh `dataJson` is honoured, so I leave it out.

The four near-identical blocks in `setFortuneInfo` collapse into one private helper per category. It takes the map, the score key, the text key and the three cached views. The order inside stays exactly as now: parse the score, set the ring's progress, set the numeric label, then set the text from `map.get(textKey).toString()`. That order matters for the documented partial-drawing behaviour. A missing score key still throws before that category is touched. A missing text key still throws after its ring and number are set. The categories stay in the same order too: Lv0 into the "all" views, Lv3 into love, Lv2 into work, Lv1 into money.

The failure cases need care, because `setData` returns false on any exception, and `getFortune` uses that to decide whether to switch panels and cache the data. If `data` is absent, the current code serialises null to the text `null`, parses that to a null map, and then hits a NullPointerException at `mapData.get("today")`. With a cast, `(Map) null` is null and the same `mapData.get` throws the same way, so the result is false in both versions.

If `data` is present but is a string, number or array, the current reparse into `Map.class` throws a Gson syntax exception. The cast throws a ClassCastException instead. Both are caught by the same `catch (Exception e)`, so `setData` still returns false.

The same reasoning applies to `today` and `tomorrow`. A missing `tomorrow` gives a null `mapTomorrow` in both versions without throwing. A malformed one throws in both versions before anything is drawn. A null `today` makes `setFortuneInfo` fail at the first `map.get` in both versions.

Another input case is a top-level JSON `null` as `dataJson`. `fromJson` returns null and `map.get("data")` throws, exactly as now. Null or empty `dataJson` never reaches the parsing code and still returns true without drawing, so the empty-string behaviour described in `getFortune` is untouched.

Here is a worked example. Take `{"data":{"today":{"scoreLv0":85,"scoreTextLv0":"good",...},"tomorrow":{...}}}`. Now the `data` subtree is written out and reparsed, then `today` and `tomorrow` each get the same treatment, and `85` becomes `Double` 85.0. The conversion turns 85.0 into the string "85.0", parses it, and truncates to 85, so the ring gets 85 and the label "85". After the change there is one parse. The sections are cast directly, 85.0 is read as a `Double` and truncated to 85, and the same views receive 85, "85" and "good".

For a score sent as the string "72.6", the value is not a `Double`, so the fallback parses "72.6" and truncates to 72 in both versions.

Beyond the comment in `setFortuneInfo`, nothing else has to change. `mapToday` and `mapTomorrow` keep their types and are still assigned. The click handler, the panel switching in `getFortune`, the EventBus registration and `getLevelString` are untouched. The new view fields are private, and no caller-visible name changes.

A test should render a response with `Double` scores and one with string scores, and check that the ring progress, score label and text of all four categories match the current output. It should check that `setData` returns false, with the earlier categories already drawn, when `scoreTextLv3` is missing. It should check that `setData` returns false when `data` is an array or `today` is a number. It should also check that a response without `tomorrow` still renders and returns true.

@@ -47,6 +47,19 @@
     private LinearLayout layout_content;
     private LinearLayout layout_nothing;
     private UserFortuneInfo mUserFortuneInfo = null;
+    // Score views are resolved once after inflation; the layout never replaces them.
+    private CircularProgressView all_progress_bar;
+    private CircularProgressView love_progress_bar;
+    private CircularProgressView work_progress_bar;
+    private CircularProgressView money_progress_bar;
+    private TextView tv_all_score;
+    private TextView tv_love_score;
+    private TextView tv_work_score;
+    private TextView tv_money_score;
+    private TextView tv_all_txt;
+    private TextView tv_love_txt;
+    private TextView tv_work_txt;
+    private TextView tv_money_txt;
 
     public CardZodiacYunShi_back(Context context) {
         super(context);
@@ -99,6 +112,18 @@
         this.addView(mRootView);
         layout_nothing = mRootView.findViewById(R.id.layout_nothing);
         layout_content = mRootView.findViewById(R.id.layout_content);
+        all_progress_bar = mRootView.findViewById(R.id.all_progress_bar);
+        love_progress_bar = mRootView.findViewById(R.id.love_progress_bar);
+        work_progress_bar = mRootView.findViewById(R.id.work_progress_bar);
+        money_progress_bar = mRootView.findViewById(R.id.money_progress_bar);
+        tv_all_score = mRootView.findViewById(R.id.tv_all_score);
+        tv_love_score = mRootView.findViewById(R.id.tv_love_score);
+        tv_work_score = mRootView.findViewById(R.id.tv_work_score);
+        tv_money_score = mRootView.findViewById(R.id.tv_money_score);
+        tv_all_txt = mRootView.findViewById(R.id.tv_all_txt);
+        tv_love_txt = mRootView.findViewById(R.id.tv_love_txt);
+        tv_work_txt = mRootView.findViewById(R.id.tv_work_txt);
+        tv_money_txt = mRootView.findViewById(R.id.tv_money_txt);
 
         mCalendar = Calendar.getInstance();
         initEvent();
@@ -184,9 +209,12 @@
                 Gson gson = CoreAppData.getGson();
                 Map map = gson.fromJson(dataJson, Map.class);
 
-                Map mapData = gson.fromJson(gson.toJson(map.get("data")), Map.class);
-                mapToday = gson.fromJson(gson.toJson(mapData.get("today")), Map.class);
-                mapTomorrow = gson.fromJson(gson.toJson(mapData.get("tomorrow")), Map.class);
+                // Gson already decodes nested objects into maps, so the sections are taken as they
+                // are instead of being written back to JSON and parsed again. A section of the
+                // wrong shape still throws here and makes this method return false.
+                Map mapData = (Map) map.get("data");
+                mapToday = (Map) mapData.get("today");
+                mapTomorrow = (Map) mapData.get("tomorrow");
 
                 setFortuneInfo(mapToday);
             }
@@ -198,43 +226,34 @@
     }
 
     private void setFortuneInfo(Map map) {
+        // Every category gets its own circular ring and numeric label, resolved once in initView.
         //设置综合运势进度条和信息
-        int scoreLv0 = (int) Double.parseDouble(map.get("scoreLv0").toString());
-        CircularProgressView all_progress_bar = mRootView.findViewById(R.id.all_progress_bar);
-        all_progress_bar.setProgress(scoreLv0);
-        TextView tv_all_score = mRootView.findViewById(R.id.tv_all_score);
-        tv_all_score.setText(scoreLv0 + "");
-        TextView tv_all_txt = mRootView.findViewById(R.id.tv_all_txt);
-        tv_all_txt.setText(map.get("scoreTextLv0").toString());
-
+        setScore(map, "scoreLv0", "scoreTextLv0", all_progress_bar, tv_all_score, tv_all_txt);
         //设置爱情进度条和信息
-        int scoreLv3 = (int) Double.parseDouble(map.get("scoreLv3").toString());
-        // Every category gets its own circular ring and numeric label, looked up by id on each
-        // render.
-        CircularProgressView love_progress_bar = mRootView.findViewById(R.id.love_progress_bar);
-        love_progress_bar.setProgress(scoreLv3);
-        TextView tv_love_score = mRootView.findViewById(R.id.tv_love_score);
-        tv_love_score.setText(scoreLv3 + "");
-        TextView tv_love_txt = mRootView.findViewById(R.id.tv_love_txt);
-        tv_love_txt.setText(map.get("scoreTextLv3").toString());
-
+        setScore(map, "scoreLv3", "scoreTextLv3", love_progress_bar, tv_love_score, tv_love_txt);
         //设置事业进度条和信息
-        int scoreLv2 = (int) Double.parseDouble(map.get("scoreLv2").toString());
-        CircularProgressView work_progress_bar = mRootView.findViewById(R.id.work_progress_bar);
-        work_progress_bar.setProgress(scoreLv2);
-        TextView tv_work_score = mRootView.findViewById(R.id.tv_work_score);
-        tv_work_score.setText(scoreLv2 + "");
-        TextView tv_work_txt = mRootView.findViewById(R.id.tv_work_txt);
-        tv_work_txt.setText(map.get("scoreTextLv2").toString());
-
+        setScore(map, "scoreLv2", "scoreTextLv2", work_progress_bar, tv_work_score, tv_work_txt);
         //设置财运进度条和信息
-        int scoreLv1 = (int) Double.parseDouble(map.get("scoreLv1").toString());
-        CircularProgressView money_progress_bar = mRootView.findViewById(R.id.money_progress_bar);
-        money_progress_bar.setProgress(scoreLv1);
-        TextView tv_money_score = mRootView.findViewById(R.id.tv_money_score);
-        tv_money_score.setText(scoreLv1 + "");
-        TextView tv_money_txt = mRootView.findViewById(R.id.tv_money_txt);
-        tv_money_txt.setText(map.get("scoreTextLv1").toString());
+        setScore(map, "scoreLv1", "scoreTextLv1", money_progress_bar, tv_money_score, tv_money_txt);
+    }
+
+    // Draws one category as ring, number, then text. A missing score key throws before the
+    // category is touched; a missing text key throws after the ring and number are set.
+    private void setScore(Map map, String scoreKey, String textKey,
+                          CircularProgressView progressBar, TextView tvScore, TextView tvTxt) {
+        int score = getScore(map.get(scoreKey));
+        progressBar.setProgress(score);
+        tvScore.setText(score + "");
+        tvTxt.setText(map.get(textKey).toString());
+    }
+
+    // Gson decodes JSON numbers as Double, which truncates exactly as parsing its text would;
+    // any other value, such as a quoted score, still goes through its text.
+    private int getScore(Object value) {
+        if (value instanceof Double) {
+            return (int) ((Double) value).doubleValue();
+        }
+        return (int) Double.parseDouble(value.toString());
     }
 
     // 将运势等级转换为显示用的文字
